Loading the number-location data reads sixty zipped assets one by one, and listeners only get a "begin" and an "end" broadcast. Nothing in between tells them how far it has come, so a screen can only show an open-ended spinner during a slow first start. Listeners should also get a broadcast after each asset is handled, carrying the count so far and the total.

The task already declares Integer as its progress type, but nothing ever publishes progress. The work that takes time is readPhoneData. It loops over the keys 130 to 189, opens each asset, unzips its first entry, decodes it and stores the text in DatabaseTools.mPhoneData. A missing asset raises an IOException, which the catch logs as "key not exist", and the loop goes on to the next key. doInBackground sends ACTION_DB_BRGIN before this and ACTION_DB_END after it, so a receiver knows that loading is under way but not how much is left.

AsyncTask already has a channel for this. I will call publishProgress at the bottom of each loop pass, after the try/catch, and override onProgressUpdate to send a new ACTION_DB_PROGRESS broadcast. It carries two int extras: EXTRA_PROGRESS with the number of keys handled so far, and EXTRA_MAX with the total. The total comes from a PHONE_DATA_COUNT constant, 190 - 130, written with the same two literals the loop uses. I leave the loop header alone, so no other code changes. Broadcasting fits how the class already talks to the rest of the program. The other choice, a callback interface, would force a new constructor argument on TeleBlockerService, which builds the task with only a Context. The existing constructor and both existing actions stay exactly as they are.

The publishProgress call goes after the catch blocks, not inside the try. That way a key whose asset is missing, or whose encoding fails, still moves the count forward. Progress therefore always climbs to the maximum instead of stopping short when assets are missing. For key 130 the broadcast carries progress 1 and max 60. For key 189 it carries progress 60 and max 60. Today, neither key produces anything between the begin and end broadcasts. onProgressUpdate also returns early on an empty values array, although this file never produces one.

There are two timing edge cases. First, onProgressUpdate runs on the main thread, while ACTION_DB_END is sent straight from the background thread. So the last progress broadcasts can arrive after the end broadcast, and receivers must treat ACTION_DB_END, not 60 of 60, as the signal that loading is done. Second, the area table is built after the loop, so a full progress count still comes before that step. I keep progress tied to the sixty assets rather than inventing a weight for the area step. Also, AsyncTask probably drops progress updates once the task is cancelled, which is acceptable because onCancelled already covers that path.

A test should run the task with all assets present and check three things: sixty progress broadcasts arrive, the progress values run from 1 to 60, and each one has max 60. A second test should remove one asset and check that the count still reaches 60 while mPhoneData holds one key fewer.

@@ -35,6 +35,12 @@
 	private final String TAG = "HttpPostTask";
 	public static final String ACTION_DB_BRGIN = "com.velvalia.teleblocker.DB_BRGIN";
 	public static final String ACTION_DB_END = "com.velvalia.teleblocker.DB_END";
+	// Sent once per phone data key while readPhoneData runs, with EXTRA_PROGRESS and EXTRA_MAX.
+	public static final String ACTION_DB_PROGRESS = "com.velvalia.teleblocker.DB_PROGRESS";
+	public static final String EXTRA_PROGRESS = "progress";
+	public static final String EXTRA_MAX = "max";
+	// Number of phone data keys read by readPhoneData, 130 to 189.
+	private static final int PHONE_DATA_COUNT = 190 - 130;
 	public static final String[] AREA_TABLE_NAME = new String[]{"area"}; // 手机对应区域
 	// 归属地和电话对应区号
 	public static final String[] AREA_COLUMN_NAME = new String[]{
@@ -231,8 +237,27 @@
 				Log.e(TAG, "key not exist : " + e.toString());
 				e.printStackTrace();
 			}
-		}
-		
+			// Reported for every key, read or skipped, so the count always reaches PHONE_DATA_COUNT.
+			publishProgress(i - 130 + 1);
+		}
+		
+	}
+	
+	/**
+	 * Runs on the main thread and broadcasts ACTION_DB_PROGRESS with the number of keys handled
+	 * so far and the total. It may arrive after ACTION_DB_END, which stays the signal that
+	 * loading is done.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_DB_PROGRESS);
+		intent.putExtra(EXTRA_PROGRESS, values[0].intValue());
+		intent.putExtra(EXTRA_MAX, PHONE_DATA_COUNT);
+		mContext.sendBroadcast(intent);
 	}
 
 
